When the receipt image cannot be loaded, the order receipt page shows only a plain placeholder colour where the receipt should be. Nothing tells the user that loading failed, and the only way to try again is to leave the page and come back. A brief network drop is enough to cause this.

The page should say that the receipt could not be loaded and offer a "Try again" button that loads the same receipt again. The Share button should stay available meanwhile, and a receipt that loads normally should look as it does today.

The page observes `receiptUrl` from the view model and, once it has a value, hands it to Coil's `AsyncImage`. From then on the composable takes no interest in what becomes of the request. The request builder sets `.error(R.color.placeholder)`, which is the same colour resource it sets for `.placeholder`, so a failed request and an unfinished one are given the same resource. The user has no way to distinguish a receipt that is still arriving from one that never will.

The cause is that the outcome of the request never reaches Compose state. `AsyncImage` knows when it has failed, but no callback is passed to it, so nothing on the page can react. The view model does expose `isLoading`, but the header says the screen waits for the URL to be set, so that flag probably describes fetching the URL and not fetching the image. I don't want to stretch its meaning, and the image request is started here in the UI, so its result belongs here as well.

What I need is therefore one piece of local state, `loadFailed`, set from the `onError` callback of `AsyncImage`. While it is false the image is composed as now. While it is true a short message and a button take the image's place. The scrolling box around them stays, so the message sits in the same region of the page as the receipt would.

Retrying turns out to need very little. When `loadFailed` becomes true, `AsyncImage` leaves the composition, and its painter goes with it. When the button sets the flag back to false, `AsyncImage` enters the composition again with a new painter, and that starts a new request for the same URL. I considered an attempt counter, used either as a `key` around the image or as an extra request parameter. It would work, but it adds a second value to keep in step with the failure flag, and swapping the two branches already gives the restart for free.

Another option is to report the failure to the caller through a new callback on `OrderReceiptPage`. That would push the message and the retry onto every screen that hosts this page, although the page already holds everything it needs to do both. Keeping it internal also leaves the public parameters alone, so existing callers compile and behave as before.

The flag has to be tied to the URL. If it were remembered without a key and the view model published a different URL after a failure, the page would go on showing the old failure and not try the new address until the user tapped the button. With `remember(receiptUrl)` a new value brings a fresh `false`, so the new receipt gets its own attempt. I use plain `remember` and not the saveable variant on purpose: if the activity is recreated, starting again with a real attempt is more useful than restoring an old error message.

Take a URL that points to a valid image. Under the present lines the light grey `ColorPainter` serves as the placeholder and then the receipt is drawn, scaled with `ContentScale.FillWidth`. Under the new lines `onError` is never called, `loadFailed` stays false, and the same request with the same placeholder, size and scaling produces the same result.

Now take the same URL with the network down. Today the request ends in an error and the painter falls back to `R.color.placeholder`, and that is where it ends, even if the network returns a second later. With the new lines `onError` sets `loadFailed` to true, and the page shows "The receipt could not be loaded." above a "Try again" button. If the user taps it once the network is back, the flag becomes false, the request runs again and the receipt appears. If the second request fails too, `onError` fires again and the message returns, so the user can repeat this as often as needed. An empty string as the URL should end up on the same path, since it is not null and Coil has nothing to fetch for it.

The `.error(R.color.placeholder)` setting loses its purpose, because the failed image is replaced as soon as the error is reported. I drop it so that there is only one answer to what a failure looks like. The `.placeholder` setting stays, since it describes the loading phase, which doesn't change. That does mean a retry looks exactly like a first load while it is in progress.

Share deserves a deliberate decision. Its `onClick` passes `receiptUrl` to `onShare`, and it does not depend on the image having been drawn. A user whose image failed may still want to send the link, and hiding or disabling the button would take away something that works today. So it stays enabled in both states, and the failure branch covers only the image.

The message needs an explicit text colour. `Text` takes its default from the local content colour, which a `Surface` would normally set, but this page paints its background on a plain `Box`. Without a `Surface` higher up, the default is black, which would be hard to read on the dark theme's background. `MaterialTheme.colorScheme.onBackground` fits the dark case directly, and in the light theme it should be dark enough against the fixed light background. The button is a `TextButton`, which brings its own content colour and stays visually secondary to Share. Both texts are literals in the code, as "Share" already is.

I put the message and button into a small private composable, `ReceiptLoadError`, which takes a modifier and an `onRetry` lambda. The branch in the page then stays short, and the alignment remains with the box that owns it. The header comment describes what the page shows at each stage, so it has to mention the failure state as well.

A Compose test should use an image loader that fails first and succeeds afterwards. It should check that the message and "Try again" appear after the failure, that Share still calls `onShare` with the URL at that point, and that tapping "Try again" issues a second request and removes the message. A second case should publish a different URL while the message is showing and expect a new request without any tap. A third should confirm that a successful load never shows the message. The vertical position of the message inside the scrolling box is best checked by eye on a small and a large screen.

@@ -3,7 +3,8 @@
  * with a close icon and a share button. The view model's LiveData is observed as Compose state, so
  * the screen recomposes once the URL is set. Until then a spinner is shown. After that, the image
  * sits in a scrolling box and a Share button passes the URL to onShare. Closing and sharing are
- * handled by the caller's callbacks.
+ * handled by the caller's callbacks. If the image fails to load, a message and a "Try again" button
+ * take its place, while the Share button stays available.
  */
 package com.seldetra.core.android.order.orderReceipt
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +25,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +57,8 @@
     // observeAsState with no initial value yields null until the LiveData has been given a value.
     val isLoading by viewModel.isLoading.observeAsState()
     val receiptUrl by viewModel.receiptUrl.observeAsState()
+    // Set when the image request fails. Keyed on the URL, so a new URL gets its own attempt.
+    var loadFailed by remember(receiptUrl) { mutableStateOf(false) }
     // Dark theme uses the theme background, while light theme uses a fixed colour.
     val backgroundColor = if (isSystemInDarkTheme()) MaterialTheme.colorScheme.background else Color(0xFFE6E5EC)
 
@@ -86,24 +95,33 @@
                     .padding(horizontal = 10.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                // Hardware bitmaps are disabled and the image is loaded at its original size, so
-                // FillWidth scales the full-resolution image to the width.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(receiptUrl)
-                        .allowHardware(false)
-                        .placeholder(R.color.placeholder)
-                        .error(R.color.placeholder)
-                        .size(Size.ORIGINAL)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth()
-                        .fillMaxWidth(),
-                    placeholder = ColorPainter(Color.LightGray),
-                    contentScale = ContentScale.FillWidth
-                )
+                if (loadFailed) {
+                    // Clearing the flag brings AsyncImage back into the composition, which starts
+                    // a new request for the same URL.
+                    ReceiptLoadError(
+                        modifier = Modifier.align(Alignment.Center),
+                        onRetry = { loadFailed = false }
+                    )
+                } else {
+                    // Hardware bitmaps are disabled and the image is loaded at its original size,
+                    // so FillWidth scales the full-resolution image to the width.
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(receiptUrl)
+                            .allowHardware(false)
+                            .placeholder(R.color.placeholder)
+                            .size(Size.ORIGINAL)
+                            .build(),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .fillMaxWidth()
+                            .fillMaxWidth(),
+                        placeholder = ColorPainter(Color.LightGray),
+                        onError = { loadFailed = true },
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
             }
             // The button is drawn over the bottom of the image box. The 80dp height minus 16dp of
             // vertical padding on each side leaves 48dp. The horizontal insets add up to 24dp per
@@ -123,3 +141,28 @@
         }
     }
 }
+
+// Stands in for the receipt image when its request fails. The message sets its colour explicitly
+// because the page background is drawn by a plain Box, which provides no content colour.
+@Composable
+private fun ReceiptLoadError(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "The receipt could not be loaded.",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        TextButton(
+            modifier = Modifier.padding(top = 8.dp),
+            onClick = onRetry
+        ) {
+            Text(text = "Try again")
+        }
+    }
+}
